When the stored recents JSON lists the same package more than once, every copy becomes its own entry, so the shared recent-apps list can offer one app two or three times. The copies are often uneven: the first may lack an icon or description that a later one has. The list should hold one entry per package name, in the position where that package first appears. Where the first entry leaves a field empty, the value should come from a later entry for the same package. Apart from this merging, parsing and filtering should behave exactly as they do today.

The default branch of `run()` loads the recents JSON, walks the `recents` array and builds a `RecentApp` for every object whose `pkgname` is non-empty. Inside a lock on `RecentsStore.recentApps` it then clears the shared list and adds back every entry that has no launch intent on this device. Nothing along the way compares package names, so a package that appears twice in the array passes the non-empty check twice and gets two `RecentApp` objects. If it is not installed, both get the same null result from `getLaunchIntentForPackage`, and both end up in `recentApps`.

This is a real gap rather than a theory. The parse is deliberately forgiving: `optString` turns a missing key into an empty string, and only a missing or empty package name, or an item that is not an object, drops an entry. So a feed that repeats a package, perhaps with the icon in one copy and the description in another, gets through untouched. Anything that shows the recents list will then show the same app twice, each copy incomplete in its own way.

What I want is one entry per package. The first occurrence decides the position and its values win. A later occurrence of the same package contributes only to fields the first one left empty. This keeps the ordering the feed chose, never swaps a value the first entry already had, and still uses the extra data a duplicate carries.

The other obvious place is the filtering loop inside the synchronized block, where I could skip an app whose package is already in `recentApps`. That would remove duplicates but not merge their fields, because by then each copy is already a `RecentApp`. I don't want to guess at that class's fields beyond `packageName`, which the filter already reads. The collapse also belongs before the lock, so no merging work runs while other threads wait on `recentApps`. Doing it during the parse also means one launch-intent lookup per package instead of one per copy.

So during the parse I collect the string fields into a `LinkedHashMap<String, String[]>` keyed by package name. A `LinkedHashMap` keeps insertion order. Calling `get` and then mutating the stored array never re-inserts the key, so a package keeps its first position. Each value array holds appname, icon, tracklink, app_description and big_resource in a fixed order that matches a comment next to the declaration. When a package is seen again, a small static helper `fillMissing` copies each non-empty value from the newer array into any slot of the stored array that is still empty. It uses `TextUtils.isEmpty`, the same test the file already applies to the package name.

I declare the map next to `arrayList`, outside the `if (root != null)` block, and turn it into `RecentApp` objects only after that block's `catch (Exception e)`. The placement matters. Today, if something throws partway through the array, the entries added before the throw stay in `arrayList` and still reach the store. If I built the list inside the try, a late exception would throw away everything. Building it after the catch keeps that partial-result behaviour.

The constructor order has to be exact. `RecentApp` takes appName, icon, packageName, trackLink, description and bigResource. The array holds appName, icon, trackLink, description and bigResource, and the package name is the map key. So the call is `new RecentApp(fields[0], fields[1], entry.getKey(), fields[2], fields[3], fields[4])`, which passes the same values in the same slots as the current call for a package that appears only once.

Take a feed with three entries. The first is `pkgname` "com.a", `appname` "A", no icon. The second is "com.a", `appname` "A2", `icon` "i.png". The third is "com.b" with nothing else. Today `arrayList` holds three objects: com.a with an empty icon, com.a named "A2" with "i.png", and com.b. If neither package is installed, `recentApps` ends up with three entries and com.a twice. With the change the map holds com.a then com.b. com.a keeps `appname` "A" because that slot was already filled, and takes `icon` "i.png" from the second entry because its own icon was empty. `recentApps` then holds two entries in the order com.a, com.b.

A feed with no repeats gives the same list as before, in the same order with the same values. Each package goes into the map once, `fillMissing` never runs, and the constructor gets the same arguments. Malformed or empty JSON still leaves `root` null, so the map and `arrayList` stay empty. The existing `CollectionUtils.isNotEmpty` guard then leaves `recentApps` untouched, as before.

Package names are compared exactly as `optString` returns them. I am not trimming or lower-casing them, because the launch-intent lookup receives the same string, and changing it would change which apps count as installed. `ad_interval_min` is still read and ignored. It is not part of `RecentApp`, so there is nothing to merge. Modes 0 and 1 do not touch this path at all. The callers that run mode 1 from the ad manager and mode 2 from an ad item keep their behaviour apart from the collapsed duplicates.

The change needs imports for `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the loop that builds the objects. The file header says the recents job keeps entries with a non-empty package name, so I extend it to say that repeated package names are folded into the first entry. The helper goes at the end of the class as a private static method, so it adds nothing to the class's public surface.

A test should check three things. A feed listing one uninstalled package twice yields a single entry whose empty fields come from the later copy, while its non-empty fields keep the first copy's values. Order follows first appearance: for "com.b", "com.a", "com.b" the result is com.b then com.a. A feed without repeats gives the same sequence of package names and field values as today.

One more case: a duplicate whose package is installed. Both copies used to be dropped by the launch-intent check, and the single merged entry is dropped the same way. That fits the rule that filtering runs on the merged result.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs picked by mode: 0 writes the profile through ProfileInstaller,
  * 1 checks which package installed this app and stores the result in AdManager flags, and any
  * other value rebuilds the shared RecentsStore.recentApps list from stored JSON. The recents job
- * parses the JSON and keeps entries with a non-empty package name. Then, while holding a lock on
+ * parses the JSON and keeps entries with a non-empty package name, folding repeated package names
+ * into the first entry for that package and filling its empty fields from the later ones. Then,
+ * while holding a lock on
  * the shared list, it replaces the list's contents with those entries that have no launch intent
  * on this device.
  */
@@ -18,6 +20,8 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,9 @@
                     e.printStackTrace();
                 }
                 ArrayList<RecentApp> arrayList = new ArrayList<>();
+                // Keyed by package name in first-seen order; each value holds appname, icon,
+                // tracklink, app_description and big_resource, in that order.
+                LinkedHashMap<String, String[]> byPackage = new LinkedHashMap<>();
                 if (root != null) {
                     try {
                         JSONArray recents = root.optJSONArray("recents");
@@ -87,7 +94,15 @@
                                     String trackLink = item.optString("tracklink");
                                     item.optInt("ad_interval_min");
                                     if (!TextUtils.isEmpty(packageName)) {
-                                        arrayList.add(new RecentApp(appName, icon, packageName, trackLink, description, bigResource));
+                                        String[] fields = {appName, icon, trackLink, description, bigResource};
+                                        String[] existing = byPackage.get(packageName);
+                                        if (existing == null) {
+                                            byPackage.put(packageName, fields);
+                                        } else {
+                                            // A repeated package keeps its first position and
+                                            // only fills fields the earlier entry left empty.
+                                            fillMissing(existing, fields);
+                                        }
                                     }
                                 }
                             }
@@ -95,6 +110,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Built after the catch so entries merged before a failure are still kept.
+                for (Map.Entry<String, String[]> entry : byPackage.entrySet()) {
+                    String[] fields = entry.getValue();
+                    arrayList.add(new RecentApp(fields[0], fields[1], entry.getKey(), fields[2], fields[3], fields[4]));
                 }
                 // When nothing parsed, the existing recentApps contents are left as they were
                 // rather than cleared.
@@ -124,4 +144,14 @@
                 return;
         }
     }
+
+    // Copies each non-empty value from later into the same slot of target when that slot is
+    // still empty, so values from the first entry for a package always win.
+    private static void fillMissing(String[] target, String[] later) {
+        for (int i = 0; i < target.length && i < later.length; i++) {
+            if (TextUtils.isEmpty(target[i]) && !TextUtils.isEmpty(later[i])) {
+                target[i] = later[i];
+            }
+        }
+    }
 }
